The privacy bottom sheet gives no hint of which option is already in effect. All rows look alike, and tapping the current choice saves and reports it again for nothing. The caller should be able to pass the current setting. That option should then appear disabled and not be selectable.

Today `setupDialog` inflates the sheet, wires every row to `onClick` and only decides whether the "nobody" row is visible, based on `privacyType`. Nothing in the sheet knows the value currently stored for the category. So every row is enabled and looks identical. In `onClick`, a tap on the row matching the existing setting still runs the `PrivacyController` change call and `listener.onPrivacyStateIsChanged` with the same label. For example, with `privacyType` CALL and friends-only already in effect, tapping friends_only calls `changeCallPrivacy(FRIENDS)` and reports the settings_friends label and CALL again. The user never sees what they had before.

The sheet is configured through public fields the caller assigns before showing it, as with `privacyType`. I follow that pattern with a second public field holding the current `UserProfile.PrivacyFlags` value. Putting the flag in the fragment arguments would be more robust across recreation, but `privacyType` is not handled that way either, and mixing the two styles would be odd. To mark the current row I disable it with `setEnabled(false)`. A disabled view does not deliver clicks, so the redundant save in `onClick` disappears without touching the long dispatch there. A disabled text view normally renders dimmed, so this also serves as the visual marker without new resources or imports. The other option would be a bold or colored style, but that needs styling the layout does not define, and the row would still accept taps.

The new code runs after the visibility block in `setupDialog`, once all four row views exist. If the field stays null, no row is touched and behaviour is exactly as today, so callers that do not set it keep working. If the current flag is NONE for a category other than LASTSEEN, the nobody row is disabled while also hidden, which is harmless. The cancel row is never disabled.

A test should cover three cases. With `privacyType` LASTSEEN and the current flag ALL, the everyone row should be disabled and the other two enabled. With the flag FRIENDS, a tap on friends_only should make no controller call. With the flag null, all visible rows should be enabled.

@@ -33,6 +33,11 @@
      * onClick reads it on every tap, so it must be assigned before the dialog is shown.
      */
     public PrivacyType privacyType;
+    /**
+     * Optional value currently stored for privacyType; when set before the dialog is shown, the
+     * matching row is disabled so it reads as the active choice and cannot be saved again.
+     */
+    public UserProfile.PrivacyFlags currentFlag;
     View contentView;
     SettingsPrivacyState listener;
 
@@ -86,6 +91,18 @@
             nobodyTxtview.setVisibility(View.GONE);
             contentView.findViewById(R.id.nobodyIcon).setVisibility(View.GONE);
 
+        }
+
+        // Disable the row for the option already in effect; a disabled row delivers no clicks,
+        // so onClick never re-saves the current value.
+        if (currentFlag != null) {
+            if (currentFlag == UserProfile.PrivacyFlags.ALL) {
+                everyoneTxtview.setEnabled(false);
+            } else if (currentFlag == UserProfile.PrivacyFlags.FRIENDS) {
+                friendsOnly.setEnabled(false);
+            } else if (currentFlag == UserProfile.PrivacyFlags.NONE) {
+                nobodyTxtview.setEnabled(false);
+            }
         }
 
     }
